Tapping a tag in the tag picker and then closing it without confirming still leaves that tag checked in the caller's list, so the next opening offers a choice nobody confirmed. Closing without confirm should leave the tags checked as they were before.

A tap on a tag works directly on the beans: the click handler clears `isChecked` on every entry and sets it on the tapped one. Those beans belong to the list the caller handed in, and nothing in `doAfterDismiss` undoes the tap when the user backs out. Since `selectedValue` starts from the first bean already checked, a new dialog over the same list treats the abandoned tap as a real preselection. The product screens pass in a `tagList`, which probably outlives a single opening, so this matters there.

Say tag A is checked and B is not. Tapping B and closing without confirm currently leaves A false and B true, and the next dialog starts on B. With the change, the first tap records a list holding A, and the close sets A back to true and B to false. If nothing was checked, the record is an empty list, every flag is cleared, and a later Confirm shows the toast instead of accepting B.

I could leave the beans alone until Confirm and draw the cells from `selectedValue`, but that alters how cells are drawn and how several preselected tags would look. Remembering the earlier flags keeps the tapping behaviour intact. Restoring in `doAfterDismiss` rather than in the cancel button's handler also covers other ways of closing the sheet. I do it before the super call, so anything notified from there should already find the right flags.

Only the first tap may record, otherwise A, then B, then C would remember B. Confirm has to drop the record before calling the listener, so the chosen flags survive, along with anything the listener does to them. The restore happens once the dismiss finishes, not at the tap on cancel. Tests should pin down closing after one tap, after several taps, with no preselection, and after Confirm, where B stays checked.

@@ -38,6 +38,11 @@
      * an unchanged preselection.
      */
     private var selectedValue: TagCustomerProductBean? = null
+    /**
+     * The beans that were checked before the first tap, or null while there is nothing to put
+     * back: no tap has happened yet, or the choice was confirmed.
+     */
+    private var checkedBefore: List<TagCustomerProductBean>? = null
     private var disposable: Disposable? = null
 
     override fun getImplLayoutId(): Int {
@@ -73,6 +78,10 @@
         myAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as List<TagCustomerProductBean>
             val bean = data[position]
+            // Only the first tap still sees the flags as the caller passed them in.
+            if (checkedBefore == null) {
+                checkedBefore = data.filter { it.isChecked }
+            }
             // Clearing every flag before setting the tapped one keeps at most one tag checked, and
             // notifyDataSetChanged redraws all cells because any of them may have changed.
             data.forEach {
@@ -92,6 +101,8 @@
             // Confirm shows a toast and stays open while nothing is chosen, so the listener only
             // receives a non-null bean.
             if (selectedValue != null) {
+                // The choice is final now, so closing must not undo it.
+                checkedBefore = null
                 listener?.onConfirm(selectedValue!!)
                 dismiss()
             } else {
@@ -102,6 +113,15 @@
     }
 
     override fun doAfterDismiss() {
+        // Closed without confirm: the beans belong to the caller, so their flags are put back.
+        checkedBefore?.let { before ->
+            list.forEach {
+                it.isChecked = false
+            }
+            before.forEach {
+                it.isChecked = true
+            }
+        }
         super.doAfterDismiss()
         // Disposes the held subscription, if one is set and still active, once the dismiss has
         // finished.
